Package balances can be shown with the phone's own decimal separator or with a comma, but nothing guarantees a dot: on a device whose language uses a comma, 1.5 always comes out as "1,5". Callers should also be able to ask for dot-separated text, for a single value and for a free/limit pair, whatever the device language. Existing texts must stay the same.

getDisplayValue builds its DecimalFormat from the pattern "#.##" alone, and as the comment there says, the separator then follows the default locale. The dot in the pattern only marks where the decimal separator goes; it does not promise a dot in the result. formatValuesWithUnit passes both halves of its pair through that method, so the pair inherits the same dependence. The only sibling for pairs is the comma one. The adapter for mobile packages builds both of those pairs and also takes a bare value from getDisplayValue with null units, so text that varies with the device language already travels onward from here.

The cause is the missing choice of symbols, so I want a dot variant that hands DecimalFormat the symbols of Locale.US along with the same pattern. The other route would be to format as today and swap commas for dots afterwards, but that only works where the locale's separator happens to be a comma, and it leaves locale-specific digits untouched. Fixed symbols settle separator and digits together. I also don't want to switch getDisplayValue itself to a dot, because screens that show the localised form would change. The new methods follow the existing Comma naming, with Dot as the suffix, so the choice is plain where they are called.

The pair needs the rule for leaving the units off the free value, and that condition already stands twice, word for word. A third copy would invite the variants to drift apart, so I move it into one private method that all three pairs use, and its explanatory comment goes with it. The parameter stays a boxed Float and the order of the tests is the same, so the zero comparison still happens only when the shared-units test fails. Both existing pairs therefore get the same flag as now for every input.

Take 1.5 "GB" free out of 10 "GB" with a default locale that uses a decimal comma. Today formatValuesWithUnit gives "1,5" and "10 GB", and it keeps giving that. The dot pair gives "1.5" and "10 GB" for the same arguments, on that device or any other. For a free value of 0 with null units against 10 "GB", the flag is true and the dot pair gives "0" and "10 GB". If the units differ, say "MB" against "GB", each side keeps its own.

A test should set the default locale to a comma one and check that the single dot value for 1.5 with null units is "1.5", that "GB" is appended after a space, and that the pair matches the example above. It should repeat this under an English locale and expect identical text. It should also pin the two existing pairs for shared, differing and absent units, since their condition moves. TextUtils is an Android class, so such tests probably need a device or a simulated Android environment. No caller has to change; the adapter can pick up the dot form whenever it wants it.

@@ -8,6 +8,8 @@
 import android.util.Pair;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class FormatterMobilePackages {
 
@@ -15,6 +17,14 @@
         if (source == null) return null;
         // Replaces every dot, so "1.5" becomes "1,5".
         return source.replaceAll("\\.", ",");
+    }
+
+    public String getDisplayValueDot(float value, String units) {
+        // Fixed symbols keep the dot and plain digits whatever the default locale is.
+        DecimalFormat balanceDecimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+        String format = balanceDecimalFormat.format(value);
+        if (!TextUtils.isEmpty(units)) format += " " + units;
+        return format;
     }
 
     public String getDisplayValue(float value, String units) {
@@ -35,21 +45,32 @@
 
     public Pair<String, String> formatValuesWithUnit(Float freeValue, String freeUnits, Float limitValue,
                                                      String limitUnits) {
-        // Units are shown once, on the limit, when both sides share them, or dropped when the free
-        // value is zero with no units. For example, 1.5 "GB" and 10 "GB" give ("1.5", "10 GB").
-        boolean hideUnits = !TextUtils.isEmpty(freeUnits) && freeUnits.equals(limitUnits)
-                || freeValue == 0f && TextUtils.isEmpty(freeUnits);
+        boolean hideUnits = isFreeUnitsHidden(freeValue, freeUnits, limitUnits);
 
         return new Pair<>(getDisplayValue(freeValue, hideUnits ? null : freeUnits), getDisplayValue(limitValue, limitUnits));
     }
 
     public Pair<String, String> formatValuesWithUnitComma(Float freeValue, String freeUnits, Float limitValue,
                                                      String limitUnits) {
-        boolean hideUnits = !TextUtils.isEmpty(freeUnits) && freeUnits.equals(limitUnits)
-                || freeValue == 0f && TextUtils.isEmpty(freeUnits);
+        boolean hideUnits = isFreeUnitsHidden(freeValue, freeUnits, limitUnits);
 
         return new Pair<>(getDisplayValueComma(freeValue, hideUnits ? null : freeUnits),
                 getDisplayValueComma(limitValue, limitUnits));
+    }
+
+    public Pair<String, String> formatValuesWithUnitDot(Float freeValue, String freeUnits, Float limitValue,
+                                                     String limitUnits) {
+        boolean hideUnits = isFreeUnitsHidden(freeValue, freeUnits, limitUnits);
+
+        return new Pair<>(getDisplayValueDot(freeValue, hideUnits ? null : freeUnits),
+                getDisplayValueDot(limitValue, limitUnits));
+    }
+
+    private boolean isFreeUnitsHidden(Float freeValue, String freeUnits, String limitUnits) {
+        // Units are shown once, on the limit, when both sides share them, or dropped when the free
+        // value is zero with no units. For example, 1.5 "GB" and 10 "GB" give ("1.5", "10 GB").
+        return !TextUtils.isEmpty(freeUnits) && freeUnits.equals(limitUnits)
+                || freeValue == 0f && TextUtils.isEmpty(freeUnits);
     }
 
     /**
